When one placeholder in a label's text is contained in another, such as $coins and $coins10, the longer one can end up showing the shorter one's value with leftover characters attached. Each placeholder should show its own value, so panels never display wrong amounts or prices.

At the end of each pass through the loop in updateText, the token just resolved is substituted into textToAdd with String.replace. That call matches the token anywhere, including inside a longer token that has not had its turn yet. The result therefore depends on the order of keys, which I take to be whatever order the dictionary hands back. If a short token comes before a longer one that contains it, the longer one is damaged, and its own replace then finds nothing to match.

Take the text "$coins of $coins10", with $coins resolving to 5 and $coins10 to 70. If $coins comes first, the present lines turn the text into "5 of 510", and the later replace for $coins10 changes nothing, so the box reads "5 of 510". If $coins10 comes first, it reads "5 of 70". With the new lines it is "5 of 70" in either order. Containment in the middle or at the end has the same problem: a token $b damages $a$b. Panel creates each Label with its own labelText, so numbered keys side by side in one text are an ordinary thing to write.

I let the loop only resolve and store values, and substitute afterwards, going through the tokens from longest to shortest. A token can only sit inside a strictly longer one, so by the time a short token is replaced, every longer token containing it is gone. Rebuilding the text word by word would also avoid the clash, but it would stop replacing a token that has punctuation in front of it, which replace handles today. Sorting before the loop would be shorter, but it would change the order in which values are resolved, and I want that left alone. I sort a clone because the array from keys() may be the dictionary's own storage.

Arrays.sort is stable for objects, so tokens of equal length keep their relative order. One limit remains: if a resolved value itself contains the text of a shorter token, that part is still replaced, much as can happen now. A test should put $coins and $coins10 in one text, in both orders, and check that each shows its own value. It should also cover $b next to $a$b, a repeated token, and a second updateText call with new values, since substitution still starts from the original text.

@@ -19,6 +19,9 @@
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.PriceUtils;
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Label {
     public String text;
@@ -175,9 +178,19 @@
                 o = panel.resolveValue(data, (dataAndDefault.length > 1 ? dataAndDefault[1] : "not_set"));
                 priceValues.put((keys[i]), o);
             }
-            // Substitution starts from the original text on each call, so the placeholders are
-            // still there for later updates.
-            textToAdd = textToAdd.replace((String) (keys[i]), (String) priceValues.get(keys[i]));
+        }
+        // Substitution starts from the original text on each call, so the placeholders are still
+        // there for later updates. Longer tokens go first, because a token such as $coins also
+        // matches inside $coins10 and would break it.
+        Object[] longestFirst = keys.clone();
+        Arrays.sort(longestFirst, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((String) b).length() - ((String) a).length();
+            }
+        });
+        for (int i = 0; i < longestFirst.length; i++) {
+            textToAdd = textToAdd.replace((String) longestFirst[i], (String) priceValues.get(longestFirst[i]));
         }
         textBox.setText(textToAdd);
         // The final scale multiplies the bone's world scale, the label's own scale and the price
